The widget always places its first child in the exact centre. Whatever biases the child carries are overwritten with 0.5 on both axes each time the widget goes into the solver, so nobody can ask for the child to sit towards one edge when the widget is larger than its content. Let users of the widget choose the child's horizontal and vertical position as a bias from 0 to 1, separately per axis. Values outside that range should be refused with an exception. A widget that nobody configures must keep centring its child as today.

In `addToSolver`, once the superclass has done its setup and there is at least one child, the code takes `widgets[0]`, resets its anchors, writes 0.5 into `horizontalBias` and `verticalBias`, and then connects the child's sides to this widget. The two values are literals. A caller who sets a bias on the child beforehand loses it, because the assignment runs on every pass and nothing reads the earlier value. Centring is therefore the only position the widget can produce.

That hardly shows when the widget fits tightly around its child, but it matters as soon as the widget is given more room. Take a widget 300 wide with a child 100 wide. There are 200 units of free space, and a bias of 0.5 puts 100 of them before the child. With the present lines that is the answer whatever the caller wants. With the new lines a horizontal bias of 0 should put the child at 0, a bias of 0.25 at 50 and a bias of 1 at 200, assuming the solver splits free space in proportion to the bias, which is what the current centring with 0.5 implies.

The tempting shortcut is to drop the two assignments and let the child's own biases through. I don't want that. `resetAnchors` may well touch the biases too, which would have to be checked, and any child that already carries a bias ignored until now would suddenly move. The position is also a property of the container here, since the container owns the connections it makes for the child. So I keep the assignments exactly where they are, after the reset, and only change where the values come from: two private fields on this widget, each with its own setter.

Both fields start at 0.5, so a widget that nobody configures writes the same numbers into the child as it does now. I name them `contentHorizontalBias` and `contentVerticalBias` because the widget presumably inherits `horizontalBias` and `verticalBias` of its own, and those would describe where the widget itself sits in its parent. Reusing them for the child would tie two unrelated positions together.

For bad input the choice is between clamping and refusing. A bias of 1.5 in the example above would ask for 300 units before a child that has only 200 to spare, pushing it wholly outside the widget. Clamping would hide a mistake in the caller's arithmetic, so I throw an `IllegalArgumentException` that includes the value. NaN needs some care: a check written as "less than 0 or greater than 1" lets it through, because both comparisons are false. Negating the in-range condition catches it, and the field keeps its earlier value when the exception is thrown.

Padding deserves a plain statement. The connections use zero margin, so the bias divides all the free space, including the part that padding contributed to the size. With padding of 8 on both sides and a 100-wide child in a widget 116 wide, a bias of 0 puts the child at 0 and not at 8. Turning padding into margins would also shift children under uneven padding in layouts that never touch the new setters, so I leave the margins alone and say this in the comment on the setters.

The setters only store a value. It reaches the child the next time `addToSolver` runs, so a caller who changes the bias after a layout pass has to trigger another one. I note the timing in the same comment. The class description and the comment inside `addToSolver` both speak of fixed centring, so both need rewording.

A test should pin down that an untouched widget still gives its child 0.5 on both axes, and that setting one axis leaves the other at 0.5. It should also check that 0 and 1 are accepted, and that -0.1, 1.1 and NaN throw while the previously set value survives. One case should give the child a bias of its own first and confirm that the widget's value still wins.

@@ -1,22 +1,45 @@
 /*
- * Virtual constraint widget that centres its first child and sizes itself from that child plus its
- * padding.
+ * Virtual constraint widget that positions its first child by a bias on each axis, centred by
+ * default, and sizes itself from that child plus its padding.
  */
 package app.core;
 
 public final class FlexLayout extends VirtualWidget {
+    // Share of the free space that goes before the first child on each axis: 0 puts the child at
+    // the left or top edge, 0.5 centres it and 1 puts it at the right or bottom edge.
+    private float contentHorizontalBias = 0.5f;
+    private float contentVerticalBias = 0.5f;
+
+    // Both setters take effect the next time this widget is added to the solver. The child is
+    // connected with zero margin, so the bias divides all the free space, padding included.
+    public final void setContentHorizontalBias(float bias) {
+        this.contentHorizontalBias = checkBias(bias);
+    }
+
+    public final void setContentVerticalBias(float bias) {
+        this.contentVerticalBias = checkBias(bias);
+    }
+
+    private static float checkBias(float bias) {
+        // Negated so that NaN is refused as well.
+        if (!(bias >= 0.0f && bias <= 1.0f)) {
+            throw new IllegalArgumentException("Bias must be between 0 and 1: " + bias);
+        }
+        return bias;
+    }
+
     @Override
     public final void addToSolver(ConstraintMeasurer2 linearSystem, boolean z) {
         super.addToSolver(linearSystem, z);
         // With no children the base setup is all that runs; otherwise the first child's anchors
-        // are cleared, its biases are set to 0.5, and four of its sides are connected to this
-        // widget with zero margin.
+        // are cleared, its biases are set to the content biases of this widget, and four of its
+        // sides are connected to this widget with zero margin.
         if (this.widgetsCount > 0) {
             ConstraintWidget[] constraintWidgetArr = this.widgets;
             ConstraintWidget constraintWidget = constraintWidgetArr[0];
             constraintWidget.resetAnchors();
-            constraintWidget.horizontalBias = 0.5f;
-            constraintWidget.verticalBias = 0.5f;
+            constraintWidget.horizontalBias = this.contentHorizontalBias;
+            constraintWidget.verticalBias = this.contentVerticalBias;
             constraintWidget.connect(2, this, 2, 0);
             constraintWidget.connect(4, this, 4, 0);
             constraintWidget.connect(3, this, 3, 0);
